The Service and AD records in CompanyDetail each declare the same LinkStr and LinkUrl pair with the same getters, so any change to it must be made twice. Keep that pair in one place, with both types still distinct, serializable and read from the same JSON keys.

AD declares LinkStr and LinkUrl, each bound to the key of the same name, plus a getter for each. Its own comment admits that these are the same two keys as Service, and the comment in Service says it holds only that pair with getters only. So the two classes differ in name and purpose but not in content, and a renamed key or an added accessor has to be repeated by hand to keep them alike.

The shortest route is to let AD extend Service, but then every advertisement would also be a service. Any caller that tells records apart with instanceof, or with is in Kotlin, could then take the wrong branch. I prefer an abstract parent, LinkPair, that owns the pair, with Service and AD as empty siblings beneath it. Neither becomes assignable to the other, and both names stay available as list element types.

Gson walks up the class hierarchy when it binds fields, so private annotated fields in the parent are filled as before. For an AD parsed from {"LinkStr":"Jobs","LinkUrl":"/jobs"}, getLinkStr gives "Jobs" and getLinkUrl gives "/jobs" under the present lines and under the new ones. With LinkUrl missing, getLinkUrl gives null both ways, because the field has no initial value. The parent has to implement Serializable itself; otherwise Java serialization would skip its fields and the pair would come back null.

One thing does shift: the Java-serialized shape of both classes, since the fields now belong to a parent. That matters only if such bytes outlive an app version. They probably just travel between screens, but this still has to be checked. A test should parse one Service and one AD from JSON, compare both getters, send each through a Java serialization round trip, and assert that an AD is not an instance of Service.

@@ -492,10 +492,13 @@
     /**
      * 服務
      */
-    public static class Service implements Serializable {
+    public static class Service extends LinkPair {
+    }
+
+    public abstract static class LinkPair implements Serializable {
 
         /**
-         * Service holds only the LinkStr and LinkUrl pair and has getters only.
+         * LinkPair holds the LinkStr and LinkUrl pair that Service and AD share, with getters only.
          */
         @SerializedName("LinkStr")
         private String LinkStr;
@@ -557,25 +560,7 @@
     /**
      * 企業廣告
      */
-    public static class AD implements Serializable {
-
-        /**
-         * AD has the same two keys as Service, LinkStr and LinkUrl, but is its own type, used for
-         * the LinkAD list, and has getters only.
-         */
-        @SerializedName("LinkStr")
-        private String LinkStr;
-
-        @SerializedName("LinkUrl")
-        private String LinkUrl;
-
-        public String getLinkStr() {
-            return LinkStr;
-        }
-
-        public String getLinkUrl() {
-            return LinkUrl;
-        }
+    public static class AD extends LinkPair {
     }
 
 }
